On the personal info screen, a user can look at their mobile number, document number, email, WeChat and QQ values but has no quick way to reuse them elsewhere. Tapping a row only leads to its editor.

Please let the user copy the value of any of these five rows by long-pressing it and choosing to copy. This applies only while logged in and when the row shows a value. The document number should not be spelled out in the system's clipboard preview where Android supports that. Tapping must still open the editor; only a long press on a filled row behaves differently.

The screen's rows have one gesture each. The header comment says the profile reply fills the rows and that tapping a row while logged in hands a field key to openEditActivity, and the listeners on llMobile, llCreditNo and llEmail begin with exactly that isLoggedIn check. Nothing beside those listeners deals with a long press, so a filled row is something to read or to edit, never something to take away.

That matters for these five values in particular. A mobile number, a document number, an email address and the WeChat and QQ identifiers are what people are asked for in other apps and forms. Today the user either retypes them or enters an editor just to get at the text, which risks changing a profile value by accident. The rest of the profile is rarely wanted as literal text, so I leave the other rows alone.

The long press is the natural free gesture. Turning the tap into a choice between editing and copying would slow down the existing action for everyone, and the tap is what the header describes as the way into editing. With the long press, the click listeners stay as they are, and I register the new behaviour just ahead of them in the same initialisation code.

I could copy at once on the long press, but then something has to tell the user it happened, and older Android versions give no confirmation of their own. A message would need new wording in the resources, presumably in every language the app ships. A context menu avoids that: Android supplies android.R.string.copy already translated, and picking a visible entry is a deliberate act that needs little further confirmation.

For the menu I prefer setOnCreateContextMenuListener on each row over registerForContextMenu plus an override on the activity. The override would receive only the pressed view and would have to work out which TextView belongs to it, through a map or a chain of comparisons. With one small helper, addCopyMenu, each row is handed its value view directly, and the listener method also makes the row long-clickable, so nothing else needs switching on.

The text comes from the TextView at the moment the menu is built, not from a stored copy of the response. If the profile is reloaded after an edit, the next long press sees whatever the row shows then. The same string becomes the menu's header title and the copied text, so a reply arriving while the menu is open cannot make the clipboard differ from what the menu was built for.

Take a logged-in user whose mobile row shows 13800000000. Under the present lines, holding the row and letting go is treated by Android as a slow click, assuming the layout does not mark the row long-clickable itself, so it leads to the editor. Under the new lines the hold opens a menu titled 13800000000 with a single copy entry, and choosing it puts those eleven digits on the clipboard. A short tap on the same row still reaches the click listener.

Now take an email row whose text is empty. The menu listener returns before adding anything, and Android does not display a context menu without items. The long press then counts as unhandled, so releasing the finger falls through to the click, just as it does now. That is the better result, because a user with no email yet most likely wants to fill one in, and a menu offering to copy nothing would only be in the way.

Being logged out takes the same early return. The click listeners already do their work only inside isLoggedIn, and I want the long press to follow the same rule even if a row still shows text left from before. With no entry added there is no menu, and the click that follows is stopped by its own check. The one thing I would verify is that the layout gives these TextViews no default text, since a placeholder would count as a value here.

The document number deserves a little more care than the others. Recent Android versions show a preview of whatever has just been copied, which would put the full number on screen again in an overlay. The platform lets an app mark a clip as sensitive through a boolean extra on its description, so addCopyMenu takes a flag that is true only for llCreditNo. The clip still contains the complete text and pastes normally; only the preview is affected.

Setting extras on a clip description needs API level 24, so that part sits behind a check against Build.VERSION_CODES.N. I write the extra's key as a literal because the named constant arrived only with API 33, and I do not want to depend on the SDK level the project compiles against. With AB123456 in the document row, a device on API 23 copies the same text without the mark, and a device on API 24 or later adds it. Versions that do not know the key simply ignore it.

The change is contained. It needs a few platform imports and no new resource, and the clip's label reuses the personalinfo string. The header comment needs extending, since it describes what a row does and would otherwise cover only the tap. The screen is opened from the info area of the user's own tab by class alone, with no extras, so that entry point is unaffected.

An existing Robolectric test already builds this activity and takes it through setup, which means the registration code will run there; it only attaches listeners, so I expect no trouble from it. The same harness is a good place for the new behaviour. With a logged-in state and text in tvMobile, a long press on llMobile should yield one menu item, and performing it should leave exactly that text as the primary clip.

Three more cases are worth pinning down. An empty value and a logged-out state should each produce a menu with no items. The document row should produce a clip whose description carries the sensitive extra, while the email row's clip should not. Finally, a plain click on any of the five rows should still go to openEditActivity with its own key, because keeping the tap intact is the part of this request that existing users would notice first if it went wrong.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. initData asks UserInfoPresenter2 for the current
  * user, and the reply reaches showToast keyed by request URL, where it fills the rows and
  * refreshes the cached user info before asking the presenter for the avatar. Tapping a row while
- * logged in hands a field key to openEditActivity. The avatar dialog offers camera, album, text
+ * logged in hands a field key to openEditActivity, and long-pressing the mobile, document number,
+ * email, WeChat or QQ row offers to copy its value. The avatar dialog offers camera, album, text
  * and default avatars, whose results come back to onActivityResult by request code and end in
  * uploadAvatar. Upload progress is posted on EventBus, and completion switches from the progress
  * dialog to the loading dialog.
@@ -12,9 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -182,6 +189,8 @@
             }
         });
 
+        // Copying sits on the long press, so a tap on the row still opens its editor.
+        addCopyMenu(binding.llMobile, binding.tvMobile, false);
         binding.llMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +209,9 @@
             }
         });
 
+        // The document number is the only value marked sensitive, which keeps it out of the
+        // system's clipboard preview.
+        addCopyMenu(binding.llCreditNo, binding.tvCreditNo, true);
         binding.llCreditNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +229,11 @@
                 }
             }
         });
+
+        // The three contact rows below can be copied in the same way as the mobile number.
+        addCopyMenu(binding.llEmail, binding.tvEmail, false);
+        addCopyMenu(binding.llWeChat, binding.tvWeChat, false);
+        addCopyMenu(binding.llQq, binding.tvQq, false);
 
         binding.llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,6 +533,60 @@
         }
     }
 
+    /**
+     * Gives a row a long-press menu with a single entry that copies the text its value view shows.
+     * The text is read each time the menu is built, so it follows every profile reload.
+     *
+     * @param row       the row that reacts to the long press
+     * @param valueView the view inside the row that shows the value
+     * @param sensitive whether the system should hide the value in its clipboard preview
+     */
+    private void addCopyMenu(View row, TextView valueView, boolean sensitive) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                String value = valueView.getText().toString();
+                // A menu without entries is never shown, so an empty row or a logged-out user
+                // falls back to the row's normal click.
+                if (!AppUtils.isLoggedIn() || value.isEmpty()) {
+                    return;
+                }
+
+                menu.setHeaderTitle(value);
+                // The platform's own "copy" text is already translated for every locale.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value, sensitive);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. A sensitive value is copied in full as well;
+     * only the preview that newer Android versions show after copying is masked.
+     */
+    private void copyToClipboard(String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.personalinfo),
+                value);
+
+        // Clip extras exist from API 24 on. The key is spelled out because its constant,
+        // ClipDescription.EXTRA_IS_SENSITIVE, was only added in API 33.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void setupBase() {
         // Only "1" and "2" set a label; any other value, including the empty default, leaves tvSex
         // unchanged.
